Picture and gradient slide backgrounds are painted straight onto whatever the canvas already holds. A fill of type 0 always clears to white first. Tiled or stretched pictures and linear gradients get no such base. Transparent pixels in a picture or gradient therefore let stale content show through, and so does a picture that cannot be loaded. Callers that reuse a canvas between slides can see the previous slide bleed through.

Callers should be able to ask for an opaque base colour under these fills, with white as the default colour. The option should be off unless set, so existing rendering does not change.

The draw method branches on the fill type. Only case 0 puts an opaque layer down before anything else: it calls canvas.drawColor(Color.WHITE) and only then decides whether to paint the fill colour. Cases 1 and 2 fetch the picture with fill.getPicture(), possibly convert an 8x8 bitmap, set REPEAT tiling on both axes and draw it into the rounded-out bounds. Case 3 stretches the picture into the same rounded-out rectangle. Case 7 rounds the bounds, builds a LinearGradient and draws it through the shared shapeDrawable, or falls back to a solid rectangle at the origin. None of these three branches touches the pixels under the fill first.

That matters in two situations. First, the fill itself may be partly transparent: a PNG texture with an alpha channel, or a gradient whose end colours carry alpha. Second, the fill may not draw at all: when getPicture() returns something that is not a BitmapDrawable, both picture branches skip drawing and the slide area keeps whatever the canvas had. A renderer that reuses one canvas or bitmap across slides then shows the previous slide inside the new one's background.

What I want is an opt-in opaque base, painted across the slide bounds before a picture or gradient fill is drawn. It should be off by default, because today's callers may rely on compositing a background over their own content. The colour should be configurable, with white as the default to match what case 0 already clears to.

The class already stores a fillOpaque flag through setColorScheme and never reads it. It is tempting to give that flag this meaning. I am not doing that. setColorScheme takes it together with the colour scheme, and its intended meaning is probably tied to the scheme. Any caller already passing true would suddenly get a white layer under every picture background. A separate option with its own setter keeps the current behaviour for every existing caller and makes the new behaviour explicit.

The option lives in two fields, opaqueBase defaulting to false and baseColor defaulting to Color.WHITE, plus a reused basePaint so draw does not allocate a Paint for the base on each call. That follows the existing pattern of reusing boundsRect and tileBounds. One public setter, setOpaqueBase(boolean, int), sets both fields, and there are matching getters. The setter forces the alpha byte to 0xFF by OR-ing the colour with 0xFF000000, because a translucent "opaque base" would defeat the purpose. For example, passing 0x80336699 stores 0xFF336699.

The painting itself goes in a private drawBase(Canvas, RectF) helper. It returns at once when the option is off; otherwise it sets basePaint to baseColor and calls canvas.drawRect with the float bounds. I use the float bounds rather than tileBounds or boundsRect because case 7 rounds with round while the picture cases round with roundOut. The base should not depend on which rounding the fill uses, and the fill's own rounded rectangle is always drawn on top anyway.

The helper is called in three places. In cases 1 and 2 the call comes right after the picture is fetched and before the BitmapDrawable check, and case 3 works the same way. This ordering is deliberate: when the picture is missing or of another drawable type, the base still goes down, so the slide shows a clean colour instead of leftovers. In case 7 the call comes right after bounds.round(boundsRect). It therefore runs before both the gradient branch and the solid fallback.

Case 0 is left alone, since it already clears with drawColor(Color.WHITE), and the default branch still draws nothing. An unknown fill type drawing nothing is existing behaviour, and the task is about fills that do paint. The class header comment currently lists what each type does, and I extend it with one sentence saying that types 1, 2, 3 and 7 can optionally sit on an opaque base.

Some edge cases need care. The case 7 fallback draws from the canvas origin with bounds.width() and bounds.height(), ignoring left and top, while the base uses the full bounds. When the slide bounds start at 0,0 the two coincide. When they do not, the base covers the real slide area and the fallback rectangle is offset as it is today. I do not change that offset; only the colour underneath improves. The fallback paint p takes color, whose alpha may be anything, so a translucent fallback now blends over the base rather than over stale pixels. The helper never touches the shared shapeDrawable paint, so the shader clearing after the gradient is unaffected.

Two concrete examples. Take bounds 0..720 by 0..540, fill type 3 and a picture that is not a BitmapDrawable. Today nothing is drawn, and a canvas still holding a red previous slide stays red. With setOpaqueBase(true, Color.WHITE), the area 0..720 by 0..540 becomes 0xFFFFFFFF and the picture branch then still skips drawing. Now take fill type 7 with a gradient from 0x00000000 to 0xFF0000FF. Today the left edge shows the underlying canvas. With the option on and base colour 0xFF000000, the left edge is black and the blend towards blue starts from black.

A test should check that with the option off, a type 3 fill with a null or non-bitmap picture leaves a pre-filled canvas untouched, which keeps today's result. With the option on, the same canvas should read the base colour inside the bounds. The alpha should be forced, so that a base set as 0x80336699 reads back from getBaseColor() as 0xFF336699. A type 7 fill with a transparent gradient stop should read the base colour at that stop. A type 0 fill must render the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * show, using the fill properties returned by getTextHolder. draw branches on the fill type. Type
  * 0 clears to white and may then paint a solid colour. Types 1 and 2 tile a bitmap picture, and
  * type 3 stretches a picture over the bounds. Type 7 paints a linear gradient, or a solid
- * rectangle when no gradient can be built. Any other type draws nothing.
+ * rectangle when no gradient can be built. Any other type draws nothing. Types 1, 2, 3 and 7 can
+ * optionally be laid over an opaque base colour covering the slide bounds; this is off by default.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
      * Reused target for the outward-rounded slide bounds when a picture is tiled or stretched.
      */
     private Rect tileBounds = new Rect();
+    /**
+     * When set, picture and gradient fills are painted over an opaque base of baseColor covering
+     * the slide bounds, so transparent parts of the fill, or a picture that cannot be drawn, do
+     * not show what was on the canvas before. Off by default, which leaves those fills drawn
+     * straight onto the canvas.
+     */
+    private boolean opaqueBase = false;
+    /**
+     * Colour of the opaque base, always fully opaque; white matches the base that fill type 0
+     * clears to.
+     */
+    private int baseColor = Color.WHITE;
+    /**
+     * Reused paint for the opaque base, so no Paint is allocated per call for it.
+     */
+    private Paint basePaint = new Paint();
 
     protected BackgroundDrawer(EscherContainerRecord recordContainer, EscherShape parent)
     {
@@ -89,6 +106,9 @@
         case 1:
         case 2:
             final Drawable tex = fill.getPicture();
+            // The base goes down before the picture check, so a picture that cannot be drawn
+            // still leaves a clean background when the option is on.
+            drawBase(canvas, bounds);
 
             if (tex instanceof BitmapDrawable)
             {
@@ -117,6 +137,7 @@
             break;
         case 3:
             final Drawable pat = fill.getPicture();
+            drawBase(canvas, bounds);
 
             if (pat instanceof BitmapDrawable)
             {
@@ -128,6 +149,8 @@
         case 7:
             // round moves each edge to its nearest integer, unlike the roundOut used for pictures.
             bounds.round(boundsRect);
+            // Painted before both the gradient and the solid fallback.
+            drawBase(canvas, bounds);
 
             Paint background = shapeDrawable.getPaint();
             LinearGradient grad = fill.createGradient(boundsRect, true);
@@ -160,4 +183,35 @@
         this.colorScheme = colorScheme;
         this.fillOpaque = fillOpaque;
     }
+
+    /**
+     * Turns the opaque base under picture and gradient fills on or off and sets its colour. The
+     * alpha of the given colour is ignored, so the base is always fully opaque: 0x80336699 is
+     * stored as 0xFF336699.
+     */
+    public void setOpaqueBase(boolean opaqueBase, int baseColor)
+    {
+        this.opaqueBase = opaqueBase;
+        this.baseColor = baseColor | 0xFF000000;
+    }
+
+    public boolean isOpaqueBase()
+    {
+        return opaqueBase;
+    }
+
+    public int getBaseColor()
+    {
+        return baseColor;
+    }
+
+    private void drawBase(Canvas canvas, RectF bounds)
+    {
+        if (!opaqueBase)
+        {
+            return;
+        }
+        basePaint.setColor(baseColor);
+        canvas.drawRect(bounds, basePaint);
+    }
 }
